The Challenge 1 run can only find soccer events in Barcelona and Rome. Both city names are fixed in the code. They sit in the check that drops candidate photos and again in the step that splits a day's photos into events. To look for events in any other city, or in only one of the two, someone has to edit code in several places that must agree.

Callers should be able to choose the target cities when they build a run or set them up afterwards. Events for a day should come out in the order the cities were given. Bad settings should be refused at once: no cities, a missing city, or a city listed twice.

Runs built today must keep finding exactly the same events in the same order.

Today the choice of cities is spread over two places that have to agree by hand. Candidate selection calls belongsToDifferentCity, which drops a photo only when the classifier places it in Amsterdam, London or Paris. A photo with a null city goes on to the soccer check. Later, discoverEvents collects every verified day into a set. For each day it scans all candidates again to find that day's photos, then sorts them into a barcelonaEvent list and a romeEvent list and turns each non-empty list into a FlickrEvent. Barcelona and Rome are written into variable names, comments and the event construction. So "which events do we want" is not a parameter. It is the shape of the code.

What I want is a list of target cities held by the run. It defaults to Barcelona then Rome, can be given through an extra constructor or a setter, and drives both the candidate filter and the event split. I keep it as an ordered list rather than a set because the order matters. Today a day's Barcelona event is added before its Rome event, and expandEvents pairs results.get(i) with events.get(i). The order of events is therefore visible to callers, and the list order is the natural way to keep control of it.

For the default I add a public constant built with Collections.unmodifiableList over Arrays.asList of Barcelona and Rome, and the field starts out as that constant. Anything assigned to the field later goes through one private helper. It rejects a null or empty list, a null entry and a repeated entry with IllegalArgumentException, and returns an unmodifiable copy, so a caller cannot change the run's cities behind its back. Duplicates matter because the new grouping looks a city up by its first position. A repeated city would get a second list that never fills, which is harmless but almost certainly a mistake by the caller. An empty list would quietly produce no events at all, so I refuse that too.

The new constructor delegates to the existing three-argument one and then stores the checked copy. The existing constructor and its behaviour stay as they are, so new Challenge1Runs("", false, ClusteringType.NONE), as the event rules test builds it, and the run the submission tester creates both still look for Barcelona and Rome.

For selection I keep the existing static belongsToDifferentCity(metadata, cityClassifier) unchanged, because subclasses may call it. I add an overload that also takes the target list and returns true only when the detected city is non-null and not among the targets. A null city still passes on to the soccer check, as the current comment promises. With the default list, the old method drops Amsterdam, London and Paris, and the new one drops any recognised city other than Barcelona and Rome. Those are the same photos as long as the classifier only ever answers with the five challenge cities. That is probably the case, since the default classifier is built from the five city tag files. The loop in selectCandidateEventPhotos switches to the overload, and its comments and the @return text change to speak of target cities.

discoverEvents gets a real rewrite rather than a renaming of the two lists. The current version is quadratic in spirit: it goes over all candidates once to find the days and then once more per day. It also calls verifyFlickrPhotoDate again for every candidate on every day pass. I replace this with one pass over candidateSoccerPhotos that fills a HashMap from day to a list of per-city photo lists. Each inner list sits at the index of its city in targetCities. A candidate is skipped when its metadata is missing or its date fails verification, exactly as today. Otherwise its day gets an entry, created with one empty list per target city. The photo then goes into the list at targetCities.indexOf of its detected city, if that index is non-negative. indexOf(null) is -1 because the list can never hold null, so a photo whose city now comes back null still ends up in no event, just as it falls into neither list today. The second pass walks the map's values and, for each day, the per-city lists in order, and makes a FlickrEvent from each non-empty list.

I chose indexed lists over a map keyed by MediaevalCity because nothing in these lines tells me how that type hashes. Indexing by position also gives the per-day event order directly from targetCities, with no extra sorting.

Keeping the day order identical needs care. Today the days are iterated in the order of a HashSet<Integer> filled in candidate order. A HashSet is backed by a HashMap with the same default capacity and load factor, so a HashMap filled with the same keys in the same sequence iterates them in the same order. That holds only if the key set is the same. So I record a day for every verified candidate, even when none of its photos lands in a target city, exactly as differentEventDays does now. Such a day then simply yields no event. Within a day each list keeps candidate order, because the single pass visits candidates in list order, just as sameDayPhotos does.

A worked example with the default cities: the candidates are 11 (day 27, Barcelona), 12 (day 27, city null), 13 (day 28, Rome) and 14 (day 27, Rome). Today the days are 27 and 28. Day 27 gives a Barcelona event [11] and then a Rome event [14], and 12 ends up nowhere. Day 28 gives a Rome event [13]. Under the new lines, day 27's lists are [11] and [14], 12 is skipped because indexOf(null) is -1, and day 28's lists are [] and [13]. The result is the same three events in the same order.

With the target list set to Rome alone, 11 is already dropped during selection. Its city is Barcelona, which is now a different city. The remaining events are [14] for day 27 and [13] for day 28. With the list set to Rome then Barcelona on the original candidates, day 27 reports [14] before [11].

verifyFlickrPhotoDate is now called once per candidate in discoverEvents instead of once plus once per day. I expect it to be a pure check, but whether it has side effects beyond its result still has to be checked. detectCity is still called once per dated candidate, as before.

expandEvents and enrichCandidateSoccerPhotosForEvent do not mention the cities at all. They work on whatever events come out, so they stay untouched. The comment in discoverEvents saying each day yields at most two events becomes "at most one event per target city", and the Javadoc there drops the fixed city names.

Tests should pin down three things. First, the default run still yields Barcelona before Rome for a day, with null-city photos left out. Second, a Rome-only run drops Barcelona photos both in selection and in events, and a reversed list reverses the per-day order. Third, the constructor and setter throw IllegalArgumentException for null, empty, null-containing and repeated lists, and the getter hands back a list that cannot be modified.

@@ -11,6 +11,9 @@
 import geo.GeodesicDistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
 		this.clusteringType = clusterType;
 	}
 	
+	/**
+	 * Create Soccer event detector that looks for the events of the given cities instead of
+	 * Barcelona and Rome.
+	 * @param soccerTagModelFile Filename of the soccer tag model file to read from
+	 * @param useDescription Determine if photo description should be considered for tag matching
+	 * @param clusterType Soccer event detector works on results from photo clustering by ClusteringType
+	 * @param targetCities Cities whose events are discovered, in the order their events are reported per day
+	 * @throws IllegalArgumentException if targetCities is null, empty, or holds null or repeated cities
+	 */
+	public Challenge1Runs(String soccerTagModelFile, boolean useDescription, ClusteringType clusterType, List<MediaevalCity> targetCities) {
+		this(soccerTagModelFile, useDescription, clusterType);
+		this.targetCities = copyTargetCities(targetCities);
+	}
+	
 	// general settings
 	protected boolean useDescription = true;
 	/**
@@ -52,6 +69,16 @@
 	protected ClusteringType clusteringType = ClusteringType.NONE;
 	protected String siftFlickrFile = Config.getVisualDirectory() + Config.getSiftFile();
 	
+	/**
+	 * The cities of the challenge's soccer events: Barcelona first, then Rome.
+	 */
+	public static final List<MediaevalCity> DEFAULT_TARGET_CITIES = Collections.unmodifiableList(Arrays.asList(MediaevalCity.Barcelona, MediaevalCity.Rome));
+	/**
+	 * The cities whose events are discovered, in the order their events are reported for a day.
+	 * Always a non-empty list without null or repeated entries, and never modified in place.
+	 */
+	protected List<MediaevalCity> targetCities = DEFAULT_TARGET_CITIES;
+	
 	// getters/setters for settings
 	public void setUseDescription(boolean useDescription) {
 		this.useDescription = useDescription;
@@ -67,6 +94,44 @@
 	
 	public void setSiftFlickrFile(String siftFlickrFile) {
 		this.siftFlickrFile = siftFlickrFile;
+	}
+	
+	/**
+	 * Set the cities whose soccer events are discovered. Photos placed in any other recognised city
+	 * are dropped from the candidates, and for each day one event is reported per listed city that
+	 * has photos, in the order of the list. The list is copied, so later changes to it have no effect.
+	 * @param targetCities A non-empty list of distinct, non-null cities.
+	 * @throws IllegalArgumentException if the list is null, empty, or holds null or repeated cities
+	 */
+	public void setTargetCities(List<MediaevalCity> targetCities) {
+		this.targetCities = copyTargetCities(targetCities);
+	}
+	
+	/**
+	 * @return The unmodifiable list of cities whose events are discovered.
+	 */
+	public List<MediaevalCity> getTargetCities() {
+		return targetCities;
+	}
+	
+	/**
+	 * Check a list of target cities and return an unmodifiable copy of it.
+	 */
+	private static List<MediaevalCity> copyTargetCities(List<MediaevalCity> targetCities) {
+		if (targetCities == null || targetCities.isEmpty()) {
+			throw new IllegalArgumentException("At least one target city is required");
+		}
+		List<MediaevalCity> copy = new ArrayList<MediaevalCity>(targetCities.size());
+		for (MediaevalCity city : targetCities) {
+			if (city == null) {
+				throw new IllegalArgumentException("Target cities must not contain null");
+			}
+			if (copy.contains(city)) {
+				throw new IllegalArgumentException("Target city listed more than once: " + city);
+			}
+			copy.add(city);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	/**
@@ -85,7 +150,7 @@
 	 * For the selection of candidate photos, the soccer tag model and CityClassifier are used. 
 	 * 
 	 * @param imageMetadataMap A map where square bracket notation (i.e. [photoId]) can be used to obtain the corresponding FlickrImageMetadata object.
-	 * @return List<Long> flickrID's of candidate Barcelona and Rome photos.
+	 * @return List<Long> flickrID's of candidate photos for the target cities (Barcelona and Rome by default).
 	 */
 	@Override
 	protected List<Long> selectCandidateEventPhotos(Map<Long, FlickrImageMetadata> imageMetadataMap) {
@@ -93,12 +158,12 @@
 		soccerTagModel.addAll(IOUtil.readFileToStringList(soccerTagModelFile));
 		         		
 		List<Long> candidateSoccerPhotos = new ArrayList<Long>();
-		// Only the three named cities are excluded. A photo whose city is null goes on to the
-		// soccer check.
+		// Only photos placed in a city outside targetCities are excluded. A photo whose city is
+		// null goes on to the soccer check.
 		for(Map.Entry<Long, FlickrImageMetadata> flickrEntry : imageMetadataMap.entrySet()) {
 			
-			/// Ignore photos not belonging to Barcelona or Rome:
-			if(belongsToDifferentCity(flickrEntry.getValue(), cityClassifier)) {
+			/// Ignore photos not belonging to one of the target cities:
+			if(belongsToDifferentCity(flickrEntry.getValue(), cityClassifier, targetCities)) {
 				continue;
 			}
 			
@@ -115,7 +180,8 @@
 	}
 
 	/**
-	 * Returns false for Barcelona, Rome and null.
+	 * Returns false for Barcelona, Rome and null. Candidate selection uses the overload that takes
+	 * the configured target cities.
 	 */
 	protected static boolean belongsToDifferentCity(FlickrImageMetadata metadata, CityClassifier cityClassifier) {
 		MediaevalCity city = cityClassifier.detectCity(metadata);
@@ -123,12 +189,22 @@
 	}
 
 	/**
-	 * Given the candidate photos (which include soccer-related photos), discover the soccer events (i.e. Barcelona and Rome)
-	 * by clustering the photos per day and city.
+	 * Returns true if the photo is placed in a city that is not among the given target cities.
+	 * Returns false for the target cities and for null, so unplaced photos remain candidates.
+	 */
+	protected static boolean belongsToDifferentCity(FlickrImageMetadata metadata, CityClassifier cityClassifier, List<MediaevalCity> targetCities) {
+		MediaevalCity city = cityClassifier.detectCity(metadata);
+		return city != null && !targetCities.contains(city);
+	}
+
+	/**
+	 * Given the candidate photos (which include soccer-related photos), discover the soccer events of the target cities
+	 * (Barcelona and Rome by default) by clustering the photos per day and city.
 	 * 
-	 * @param candidateSoccerPhotos A list of flickrId's for all candidate Barcelona and Rome photos.
+	 * @param candidateSoccerPhotos A list of flickrId's for all candidate photos of the target cities.
 	 * @param imageMetadataMap A map where square bracket notation (i.e. [photoId]) can be used to obtain the corresponding FlickrImageMetadata object.
-	 * @return A list of FlickrEvents representing the Barcelona and Rome soccer events.
+	 * @return A list of FlickrEvents representing the soccer events, per day one for each target city with photos,
+	 * 			in the order of the target cities.
 	 */
 	@Override
 	protected List<FlickrEvent> discoverEvents(
@@ -136,66 +212,49 @@
 			Map<Long, FlickrImageMetadata> imageMetadataMap) {
 		List<FlickrEvent> events = new ArrayList<FlickrEvent>();
 		
-		/// Find all different event days:
-		Set<Integer> differentEventDays = new HashSet<Integer>();
+		/// Group the candidate photos per event day, and within a day per target city:
+		// The list for a day holds one photo list per target city, at the city's position in
+		// targetCities. Photos without metadata, or whose date fails verification, contribute no
+		// day. A day is recorded even if none of its photos lies in a target city; such a day
+		// yields no event.
+		Map<Integer, List<List<Long>>> photosPerDayAndCity = new HashMap<Integer, List<List<Long>>>();
 		for (long flickrId : candidateSoccerPhotos) {
 			FlickrImageMetadata metadata = imageMetadataMap.get(flickrId);
-			if (metadata != null) {
-				FlickrDateTimeString timeTaken = metadata.getTimeString();
-				// Photos without metadata, or whose date fails verification, contribute no day.
-				if(!CommonFunctions.verifyFlickrPhotoDate(flickrId, timeTaken)) {
-					continue;
+			if (metadata == null) {
+				continue;
+			}
+			FlickrDateTimeString timeTaken = metadata.getTimeString();
+			if(!CommonFunctions.verifyFlickrPhotoDate(flickrId, timeTaken)) {
+				continue;
+			}
+			List<List<Long>> photosPerCity = photosPerDayAndCity.get(timeTaken.getDay());
+			if (photosPerCity == null) {
+				photosPerCity = new ArrayList<List<Long>>(targetCities.size());
+				for (int i = 0; i < targetCities.size(); i++) {
+					photosPerCity.add(new ArrayList<Long>());
 				}
-				differentEventDays.add(timeTaken.getDay());
-			}
-		}
-
-		/// For each day a Barcelona and a Rome event are discovered:
-		for (int day : differentEventDays) {
+				photosPerDayAndCity.put(timeTaken.getDay(), photosPerCity);
+			}
 			
-			// Find all photos taken on the current day:
-			List<Long>  sameDayPhotos = new ArrayList<Long>();
-			for (long flickrId : candidateSoccerPhotos) {
-				FlickrImageMetadata metadata = imageMetadataMap.get(flickrId);
-				if (metadata != null) {
-					FlickrDateTimeString timeTaken = metadata.getTimeString();
-					if (CommonFunctions.verifyFlickrPhotoDate(flickrId, timeTaken) && timeTaken.getDay() == day) {
-						sameDayPhotos.add(flickrId);
-					}
+			// A candidate whose city is now null, or not a target city, falls into no list and so
+			// ends up in no event.
+			int cityIndex = targetCities.indexOf(cityClassifier.detectCity(metadata));
+			if (cityIndex >= 0) {
+				photosPerCity.get(cityIndex).add(flickrId);
+			}
+		}
+
+		/// For each day one event is discovered per target city with photos on that day:
+		// Days come in the iteration order of the map and, within a day, events follow the order
+		// of targetCities. Each list keeps the order of candidateSoccerPhotos.
+		for (List<List<Long>> photosPerCity : photosPerDayAndCity.values()) {
+			for (List<Long> cityPhotos : photosPerCity) {
+				// Empty lists produce no event, so each day yields at most one event per target city.
+				if (cityPhotos.size() > 0) {
+					FlickrEvent event = new FlickrEvent();
+					event.addPhotos(cityPhotos);
+					events.add(event);
 				}
-			}
-			
-			// Divide candidate photos on this day in Barcelona and Rome photos.
-			List<Long>  barcelonaEvent = new ArrayList<Long>();   // barcelona candidate events for one event day
-			List<Long>  romeEvent 	   = new ArrayList<Long>();   // same for rome
-			for (long flickrId : sameDayPhotos) {
-				FlickrImageMetadata metadata = imageMetadataMap.get(flickrId);
-				if (metadata != null) {
-					// A candidate whose city is now null falls into neither list and so ends up in
-					// no event.
-					MediaevalCity city = cityClassifier.detectCity(metadata);
-					if (MediaevalCity.Barcelona.equals(city)) {
-						barcelonaEvent.add(flickrId);
-					}
-					if (MediaevalCity.Rome.equals(city)) {
-						romeEvent.add(flickrId);
-					}
-				}
-			}
-			
-			// construct the barcelona FlickrEvent:
-			if (barcelonaEvent.size() > 0) {
-				// Empty lists produce no event, so each day yields at most two events.
-				FlickrEvent event = new FlickrEvent(); 
-				event.addPhotos(barcelonaEvent);
-				events.add(event);
-			}
-			
-			// construct the rome FlickrEvent:
-			if (romeEvent.size() > 0) {
-				FlickrEvent event = new FlickrEvent(); 
-				event.addPhotos(romeEvent);
-				events.add(event);
 			}
 		}
 
